Painting the check box column gets slow on policy and action tables with many rows: each check box does far more row and selection work than its result needs. Make painting that column cheaper, keeping header text, selection and cell appearance as they are.

This renderer is installed on columns of both the policy table and the action table, so the check box branch runs for each such cell on every repaint. Two loops there do more than they need to. The header scan reads column 0 of the model for every row and keeps going after headerFlag has become false, although nothing in the loop can make it true again. The selection check calls getSelectedRowCount and getSelectedRows on each pass, and getSelectedRows builds a new array each time just to read one element.

For the scan, I stop at the first value that is not true. With 1000 rows and a false in row 0, today's loop makes 1000 model reads per painted check box; with the stop it makes one. If every row is true, all 1000 reads remain, because "Select all" can only be justified by seeing them all. I could remember the answer between paints, but that would have to follow every model change, which is a lot of risk for a renderer.

For the selection, the only question is whether this row is selected, and JTable answers that directly with isRowSelected. With rows 0 to 99 selected and row 99 being painted, the present loop builds 100 arrays of 100 entries before it finds a match; the direct question needs none. Fetching the array once before the loop would help too, but would still copy and search the whole selection. A checked row that is already selected must still return the check box at once, and one that is not must still reach addRowSelectionInterval.

One edge differs: a null in column 0 below a false row makes equals throw today, and the scan will no longer reach it. Tests should pin the header flag for all true, a false in the first row and a false only in the last, and check that a checked, unselected row becomes selected while existing selections stay.

@@ -120,12 +120,15 @@
       }
         checkBox.setToolTipText(checkBox.getText());
         
-        // Every model row is checked: three rows all true give "Select all", while one false among
-        // them gives "".
+        // Model rows are checked up to the first one that is not true: three rows all true give
+        // "Select all", while one false among them gives "" and ends the scan, since no later row
+        // can change that. This runs for every painted check box.
         Boolean headerFlag = true;
         for (int i = 0; i < table.getRowCount(); i++) {
-          if (!(table.getModel().getValueAt(i, 0).equals(true)))
+          if (!(table.getModel().getValueAt(i, 0).equals(true))) {
             headerFlag = false;
+            break;
+          }
         }
         if (headerFlag) {
           table.getTableHeader().getColumnModel().getColumn(0).setHeaderValue("Select all");
@@ -149,9 +152,8 @@
       // Checked rows are added to the selection unless already selected; unchecked rows are never
       // removed from it here.
       if ((Boolean) value) {
-          for(int i=0; i< table.getSelectedRowCount(); i++){
-            if(table.getSelectedRows()[i]==row)
-              return checkBox;
+          if (table.isRowSelected(row)) {
+            return checkBox;
           }
           table.addRowSelectionInterval(row, row);
       }
